The kugiri screen body can keep using callbacks and state that its caller has already replaced. If the screen is composed again with a different onBack or different state objects, the list goes on working with the earlier ones, and so does the dismiss action of the session view, while the check that shows the overlay reads the new state. Dismissing can then act on a state nobody displays and leave the overlay up. The list, the overlay and the dismiss action should always use the current callback and state objects, and nothing should be rebuilt when none of them has been replaced.

The body remembers two objects across compositions: the LazyContentBuilder that feeds LazyColumn, and the ToggleAction that serves as the dismiss callback of the session view. Both copy references out of the SceneHostContent that is current when they are made. Remembering them is right, but a remembered object is only correct while everything it captured is still what the screen uses, and neither of the two checks that fully.

The builder takes thirteen arguments, and the present code compares four of them: padding, compact, scope and context. The remaining nine, onBack and the eight state objects, go into the constructor without having any say in whether it runs again. The comment above the comparison says so openly. If a later SceneHostContent arrives with the same padding, compact, scope and context but another onBack or another selection, the old builder comes back out of the slot and LazyColumn receives content bound to the earlier objects.

The dismiss action is worse off, because it compares nothing at all. It is made when the slot is empty and then kept for as long as its group lives, together with the first onBack and the first showHint it was given. The visibility check just above it reads the showHint of the current instance, so the code that decides whether the overlay is up and the code meant to take it down can be holding two different state objects.

Replacing the value inside a MutableState is not the problem. That works today, since the object stays the same and readers observe the write. The trouble starts only when the object itself is swapped, or when onBack is a new lambda. KugiriScreenKt constructs this class, and a composable that does so probably passes whatever onBack it was handed, so a new callback is the likelier case. State objects remembered under a key would give the other. I have not confirmed that either happens today, but this class accepts them as plain constructor arguments and should honour them.

Take an example. The first composition has padding 16, compact false, a callback A and a hint state S1. The next has the same padding, compact, scope and context, but callback B and hint state S2, and S2 holds true. Under the present lines every comparison for the builder reports no change, so the list keeps A and S1. The overlay appears because S2 is true, yet its dismiss action is still the ToggleAction built from A and S1. If that action clears the hint state it holds, which its name and arguments suggest, it writes to S1 while S2 stays true and the session view stays on screen.

Under the new lines the same second composition finds that onBack and showHint differ from the stored instances. The builder is made again with B and S2, and the dismiss action becomes a ToggleAction over B and S2 with the same third argument of 10. The check, the list and the dismiss action then agree on one state object. As a second input, suppose only compact goes from false to true: the builder is made again both before and after, and the dismiss action is left alone both before and after, because it does not depend on compact.

There is a second half to this that is easy to miss. The call to WorrySessionView ends with 432. In the layout Compose uses for these flags, each parameter takes three bits starting at bit one, and 432 is 48 plus 384, which marks the second and third parameters as static. Those are onBack and dismiss. The claim tells the callee that it need not compare them, so if the WorryState is unchanged it may skip and hold on to the callbacks from before. Giving it a fresh dismiss action while still promising that the action never changes would probably leave the overlay with the stale one.

So the flags become 0, which makes no promise about any argument and leaves the view to do its own comparison. The first parameter already carries no promise under 432, so nothing changes for the state value. When onBack and dismiss are the same instances as last time, that comparison finds them equal and the view can still skip, which is why dismiss has to stay remembered instead of being allocated on every pass.

I considered wrapping onBack in an updated state holder so the remembered objects could stay put and read the newest callback through it. That would help for onBack but not for the state objects, which LazyContentBuilder and ToggleAction take directly as states, and it would mean an extra indirection for one argument out of many. Comparing the captured references is the mechanism the builder already uses for scope and context, so extending it to the full set is the smaller idea and covers every case in the same way.

For the new comparisons I use changedInstance, as the code already does for scope and context. Identity is the right question here, since what matters is whether the captured object is the one currently in use. The primitive values padding and compact keep the changed calls they have. All comparisons are combined with the non-short-circuiting operator, because each one reads and advances a slot; skipping some after the first difference would put the later slots out of step with the composer.

With thirteen comparisons the builder part becomes long, and an omission there is exactly the mistake being corrected. I therefore give each remembered object a small private method, rememberContent and rememberDismiss, in which the comparisons stand directly above the constructor call that uses the same fields. The aliases such as mutableState4 and function0 go away with that, so a reader can match fields against arguments by name. The group keys, and the point in the body at which each group opens and closes, stay as they are, so the slot structure around LazyColumn and the overlay keeps its shape.

The cost is some extra slots and more frequent rebuilding when the caller passes a new onBack lambda on every composition. In that case the list receives a new content function each time, which is more work than today. I accept that, because the saving today comes from running a callback that is no longer current, and a caller who wants the cheaper path can pass a stable lambda. When nothing has been replaced, both objects still come straight from their slots.

A few comments have to move with the behaviour. The one saying that onBack and the states are not compared, and the one saying that the dismiss action keeps its first captures, would both become false. The class description already promises that the list and the overlay work on the same state, which will now hold after a replacement too, so I spell that out there and beside onBack and showHint.

A test should compose the body, then compose it again at the same place with the same padding, compact, scope and context but a new onBack and a new showHint holding true. It should invoke the dismiss action handed to the overlay and assert that only the new objects are touched. A companion case should swap just one list state, such as third, and check that the list follows it. One more should compose again with identical arguments and assert that the same builder and dismiss instances are reused, which guards against simply dropping the remembering.

@@ -2,7 +2,9 @@
  * Draws the screen body inside a box. First comes a full-size gradient background, then a
  * LazyColumn whose content comes from a remembered LazyContentBuilder. When showHint is true, a
  * session view is added last in the box. The state objects captured at construction are passed to
- * both the builder and the session view, so the list and the overlay work on the same state.
+ * both the builder and the session view, so the list and the overlay work on the same state. The
+ * remembered builder and dismiss action are made again whenever an object they captured has been
+ * replaced, so neither goes on working with an earlier one.
  * Composition groups and trace events are opened and closed in matching pairs around this work.
  */
 package app.worry;
@@ -42,6 +44,10 @@
     public final boolean compact;
     public final CoroutineScope scope;
     public final Context context;
+    /**
+     * May be a different function on a later composition; the builder and the dismiss action are
+     * then made again with the new one.
+     */
     public final Function0 onBack;
     /**
      * Holds a WorryState; the session view reads its value, and the builder receives the same
@@ -49,7 +55,8 @@
      */
     public final MutableState searchText;
     /**
-     * Controls whether the session view is shown; the dismiss action also receives it.
+     * Controls whether the session view is shown; the dismiss action also receives it, and must
+     * always hold the same state object that is read to show the view.
      */
     public final MutableState showHint;
     public final MutableState selection;
@@ -105,40 +112,7 @@
             pairArr[2] = new Pair(Float.valueOf(1.0f), new Color2(Color2.copyAlpha(Color2.black, 0.66f)));
             Divider.draw(androidx.compose.foundation.BackgroundKt.background(fill, Brush.linearGradient(pairArr, 0.0f, 0.0f, 14), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape(), 1.0f), $composer, 6);
             PaddingValues contentPadding = e0.k0_2.a(22, insets.top(), 22, insets.bottom() + 28);
-            // This replace group must be closed with endReplaceGroup before LazyColumn is called,
-            // which keeps the remembered builder in its own slot.
-            $composer.startReplaceGroup(-1516967111);
-
-            float f = padding;
-            Function0 function0 = onBack;
-            MutableState mutableState = searchText;
-            MutableState mutableState2 = showHint;
-            MutableState mutableState3 = selection;
-            MutableIntState mutableIntState = selectedIndex;
-            MutableState mutableState4 = first;
-            MutableState mutableState5 = second;
-            MutableState mutableState6 = third;
-            MutableState mutableState7 = fourth;
-            boolean z = compact;
-            CoroutineScope coroutineScope = scope;
-            Context context = this.context;
-            // Only padding, compact, scope and context are compared; onBack and the state objects
-            // are not. A new builder is therefore made only when one of those four changes or when
-            // nothing has been remembered yet.
-            boolean sem = $composer.changed(f);
-            sem |= $composer.changed(z);
-            boolean sem2 = sem | $composer.changedInstance(coroutineScope);
-            boolean sem3 = sem2 | $composer.changedInstance(context);
-            Object rememberedValue = $composer.rememberedValue();
-            if (sem3 || rememberedValue == Composer.Companion.getEmpty()) {
-                // Remembering the builder means the same content function reaches LazyColumn on
-                // later compositions when none of the compared values has changed.
-                LazyContentBuilder builder = new LazyContentBuilder(f, function0, mutableState, mutableState2, mutableState3, mutableIntState, z, coroutineScope, context, mutableState4, mutableState5, mutableState6, mutableState7);
-                rememberedValue = builder;
-                $composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 content = (Function1) rememberedValue;
-            $composer.endReplaceGroup();
+            Function1 content = rememberContent($composer);
             LazyDslKt.LazyColumn(fill, null, contentPadding, false, null, null, null, false, content, $composer, 6, 250);
             MutableState mutableState8 = showHint;
             // showHint is read during composition, so changing it runs this body again and adds or
@@ -148,19 +122,11 @@
                 // The searchText state must hold a WorryState here, because its value is cast
                 // without checking.
                 WorryState local2 = (WorryState) searchText.getValue();
-                $composer.startReplaceGroup(-1516811066);
-                Object rememberedValue2 = $composer.rememberedValue();
-                // The dismiss action is created once and kept for the life of this group, with no
-                // keys compared, so it keeps the first onBack and showHint it captured.
-                if (rememberedValue2 == Composer.Companion.getEmpty()) {
-                    ToggleAction toggle = new ToggleAction(onBack, mutableState8, 10);
-                    rememberedValue2 = toggle;
-                    $composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 dismiss = (Function0) rememberedValue2;
-                $composer.endReplaceGroup();
+                Function0 dismiss = rememberDismiss($composer);
                 // The session view is added after LazyColumn, so the box draws it above the list.
-                WorryTimeKt.WorrySessionView(local2, onBack, dismiss, null, $composer, 432);
+                // Both onBack and dismiss can be replaced between compositions, so the flags do not
+                // mark them as static; 0 leaves the view to compare its arguments itself.
+                WorryTimeKt.WorrySessionView(local2, onBack, dismiss, null, $composer, 0);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -168,4 +134,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered list content, made again when any value it captures has changed.
+     */
+    private Function1 rememberContent(Composer $composer) {
+        // This replace group must be closed with endReplaceGroup before LazyColumn is called,
+        // which keeps the remembered builder in its own slot.
+        $composer.startReplaceGroup(-1516967111);
+        // Everything passed to the builder is compared. Each comparison uses a slot, so all of them
+        // have to run on every composition; |= does not short-circuit.
+        boolean changed = $composer.changed(padding);
+        changed |= $composer.changedInstance(onBack);
+        changed |= $composer.changedInstance(searchText);
+        changed |= $composer.changedInstance(showHint);
+        changed |= $composer.changedInstance(selection);
+        changed |= $composer.changedInstance(selectedIndex);
+        changed |= $composer.changed(compact);
+        changed |= $composer.changedInstance(scope);
+        changed |= $composer.changedInstance(context);
+        changed |= $composer.changedInstance(first);
+        changed |= $composer.changedInstance(second);
+        changed |= $composer.changedInstance(third);
+        changed |= $composer.changedInstance(fourth);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // Remembering the builder means the same content function reaches LazyColumn on
+            // later compositions when none of the compared values has changed.
+            rememberedValue = new LazyContentBuilder(padding, onBack, searchText, showHint, selection, selectedIndex, compact, scope, context, first, second, third, fourth);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 content = (Function1) rememberedValue;
+        $composer.endReplaceGroup();
+        return content;
+    }
+
+    /**
+     * Returns the remembered dismiss action, made again when onBack or showHint is replaced.
+     */
+    private Function0 rememberDismiss(Composer $composer) {
+        $composer.startReplaceGroup(-1516811066);
+        boolean changed = $composer.changedInstance(onBack);
+        changed |= $composer.changedInstance(showHint);
+        Object rememberedValue = $composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new ToggleAction(onBack, showHint, 10);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 dismiss = (Function0) rememberedValue;
+        $composer.endReplaceGroup();
+        return dismiss;
+    }
 }
